After the user saves a new data-board selection and leaves this screen, the home screen gets the TO_RETURN code with no data. The "result" flag and the saved menu ids never reach it, so the home screen has no way to know what was chosen without another request. The exit after a successful save should carry that confirmation and the saved ids, in the order they were sent.

Today both exits, the toolbar back button and the hardware back key, check mUpLoadSuccess and then call the one-argument setResult(ConstResult.TO_RETURN). That call clears the result data, so the intent that updateDefaultBoard built with "result" true is thrown away. The comment in the click handler already says so. A caller that starts this screen, as the home fragment does, therefore gets a bare code. It can only react by fetching the board again, even though this screen knows exactly which menu ids the server accepted.

The ids should be taken when the request is built, not when the response arrives. updateDefaultMenu already loops over editDataSource to build the JSON array. Alongside it I collect a final ArrayList<String> of the same menu ids, each added right after its object goes into the array, so an id whose JSONObject.put failed is left out of both. When status is 0, the success callback stores that list in a new field mUploadedMenuIds next to setting mUpLoadSuccess. This pins the ids to what was actually sent. Reading editDataSource again at back time would pick up any edits made after the upload, and the server never saw those.

There are two places where the TO_RETURN result is set, and they were duplicates of each other. Both now go through one helper, setUploadedResult. It builds an intent with "result" true and "menu_ids" as a string array list, then calls the two-argument setResult with TO_RETURN. The result code stays TO_RETURN, so a caller that only checks the code behaves as before. The only difference is that the data intent is no longer null on that path. The RESULT_OK presets from updateDefaultBoard are untouched. A failed upload still clears mUpLoadSuccess, so a stale mUploadedMenuIds is never sent: the helper only runs while the flag is set. Both exits still reset the flag after setting the result. I also rewrite the click-handler comment, which would otherwise still claim the extra is not delivered.

Take an example: the edit list holds ids A and B, the upload returns status 0, and the user presses back. Today the caller sees TO_RETURN with a null intent. With the new code it sees TO_RETURN with "result" true and "menu_ids" equal to [A, B]. If the user then removes B, does not save again, and leaves, the ids stay [A, B]. That is correct, because [A, B] is what the server holds. If the upload returns a non-zero status, or fails, the exit is unchanged. A non-zero status leaves the flag as it was. A failure clears it, so the caller keeps the RESULT_OK preset with "result" false.

A test should pin down four things. After a successful upload followed by back, the result code is TO_RETURN and the data carries "result" true. "menu_ids" keeps the edit-list order. Edits made after the upload do not change the returned ids. After a failed upload, the exit carries RESULT_OK with "result" false.

@@ -46,10 +46,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code TO_RETURN marks a completed upload. The single-argument setResult clears
-                // the intent data, so the "result" extra from updateDefaultBoard is not delivered.
+                // Result code TO_RETURN marks a completed upload and carries "result" true plus the
+                // uploaded menu ids under "menu_ids".
                 if(mUpLoadSuccess){
-                    setResult(ConstResult.TO_RETURN);
+                    setUploadedResult();
                     mUpLoadSuccess = false;
                 }
                 finish();
@@ -62,10 +62,26 @@
         // The hardware back key follows the same rule as the toolbar button, and resetting the
         // flag keeps a later exit from reporting TO_RETURN again.
         if(mUpLoadSuccess){
-            setResult(ConstResult.TO_RETURN);
+            setUploadedResult();
             mUpLoadSuccess = false;
         }
         finish();
+    }
+
+    /**
+     * Menu ids sent by the last successful "moremenuboardset" call, in edit-list order.
+     */
+    private ArrayList<String> mUploadedMenuIds = new ArrayList<>();
+
+    /**
+     * Sets TO_RETURN together with the confirmed selection, so the caller can refresh without
+     * requesting the board again.
+     */
+    private void setUploadedResult(){
+        Intent intent = new Intent();
+        intent.putExtra("result",true);
+        intent.putStringArrayListExtra("menu_ids",mUploadedMenuIds);
+        setResult(ConstResult.TO_RETURN,intent);
     }
 
     @Override
@@ -169,12 +185,16 @@
         // Builds one {"menuid": id} object per chosen entry in edit-list order. For example, ids A
         // and B give [{"menuid":"A"},{"menuid":"B"}].
         JSONArray array = new JSONArray();
+        // The ids are kept as sent, so a later change to the edit list does not alter what is
+        // reported back after a successful upload.
+        final ArrayList<String> menuIds = new ArrayList<>();
         for (int i = 0; i < editDataSource.size(); i++) {
             try {
                 MoreApplicationModel model = editDataSource.get(i);
                 JSONObject object1 = new JSONObject();
                 object1.put("menuid",model.getmMenuId());
                 array.put(object1);
+                menuIds.add(model.getmMenuId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -196,9 +216,10 @@
             @Override
             public void onSuccess(int status, String msg, String obj, JSONObject rootobj) {
                 if(status == 0){
-                    // On success the result becomes true and mUpLoadSuccess marks the TO_RETURN exit. A
-                    // non-zero status leaves the flag unchanged.
+                    // On success the result becomes true and mUpLoadSuccess marks the TO_RETURN exit,
+                    // which reports the ids just sent. A non-zero status leaves the flag unchanged.
                     updateDefaultBoard(true);
+                    mUploadedMenuIds = menuIds;
                     mUpLoadSuccess = true;
                     ToastUtils.getInstance().show(MoreBoardActivity.this,getString(com.telvolia.core.R.string.myDataBoardUpdateSuccess));
                 }else{
